The recordings grid always lays out every thumbnail under every date, so reaching an older day means scrolling past everything newer. Let the user fold a day away. Tapping the date text should hide or show that day's thumbnails. Holding it should do the same for all days at once, following the state of the held day. A folded day should still show how many recordings it has, in brackets after its date. Everything starts open, as today. Folding should survive more days being added to the same list, but not the list being emptied or replaced by another one.

The grid gets its shape from getChildrenCount, which today returns the full size of a group's children, or 0 when children is null. No state can make a group report fewer. onBindHeaderViewHolder only writes the date into date_text and attaches no listener, so a header is a plain label. With many recordings per day, the user has to scroll through all of them to get to an older date.

The natural place to fold a group is therefore getChildrenCount. If it returns 0 for a collapsed group, the base adapter lays out the header alone, and onBindChildViewHolder needs no knowledge of folding. The other route is to take the children out of the group and put them back later. That is dangerous here, because this adapter keeps the list object it is given, so the fragment's own data would lose recordings while a day is folded.

The next question is how to remember which groups are collapsed. A group position is a poor key, since positions shift when groups are inserted or removed. The GroupEntity itself is a poor key for a hash set: it supports destructuring, so it is probably a data class whose hash covers its children, and that hash would change when a recording is deleted. The date is what the user sees and what the header already displays, so I keep a set of dates called collapsedDates.

Keying by date has one consequence. If one list ever holds two groups with the same date, they fold and unfold together. I think that is right, because to the user they are the same day, and nothing breaks in that case.

Lifetime needs more care. The fragment builds the adapter with one list and later passes groupList through setGroups, and it may well hold a different list per recording type. The same date can appear in several of those lists, so a day folded in one must not appear folded in another. setGroups therefore clears collapsedDates when it receives a different list object. When it receives the same object again, for instance after further days have been appended, the folded days stay folded and the new dates come in open.

That check has to use identity, not equality. Two separate lists with equal contents are still two lists, and comparing contents would also walk through every group for no benefit. It also has to run before mGroups is assigned, otherwise the two references would always match. clear empties the list, so it forgets the folded dates as well; whatever fills the list afterwards starts open.

A folded header has to look different from a day that has no recordings. I have no arrow drawable in the header layout to rely on, so I put the count in the text. An open header keeps exactly the text it has now, and a folded one reads as the date followed by the number of children in brackets. That number must come from children directly, because getChildrenCount returns 0 for a folded group.

Take a list with "2024-05-01" holding 12 recordings and "2024-04-30" holding 5. Under the present lines getChildrenCount returns 12 and 5, and the headers show the bare dates whatever the user does. Under the new lines the same values apply at first. After a tap on the first date the counts are 0 and 5, and the first header reads "2024-05-01 (12)". A second tap restores 12 and the bare date.

Folding one day at a time is still slow across many days, so holding a date acts on all of them. The held day decides the direction: if it is open, every date in mGroups goes into the set, and if it is folded, the set is emptied. Continuing the example with both days open, holding "2024-04-30" makes both counts 0 and the headers read "2024-05-01 (12)" and "2024-04-30 (5)". Holding either one again opens both. The long-click listener returns true so that releasing the finger does not also trigger the tap and undo the held day.

I attach both listeners to the date_text view and not to the whole header row. The base adapter may offer its own header click callback on the row, and replacing a listener there could silently disable it. The price is a touch target only as large as that view, so its size in the layout still has to be checked. Headers are recycled, so every bind sets the text and both listeners again, and each listener captures the date, not the position.

I do not apply a repeat-click guard to the header. Folding and immediately unfolding a day is a legitimate pair of taps, and a time window would swallow the second one. Each change of state is followed at once by notifyDataChanged, the call setGroups already uses after changing the data, so the counts and the layout do not drift apart. A full refresh gives no fold animation, which I accept for a change of this size.

Deleting a recording works on the children themselves, so a folded day is searched like any other, and its header shows the lower count after the refresh. I state that in the comment on deleteCurrentOperationChildEntity, because someone reading it after this feature would reasonably ask. One point still has to be checked: any outside code that calls getChildrenCount to count recordings would now get 0 for a folded day.

Tests should pin down a few things. With nothing folded, counts and header text match today's values. A tap changes only its own date, and a second tap restores it. A hold on an open day folds all days and a hold on a folded day opens all, including when the days start in mixed states. Passing the same list object to setGroups keeps the folding, while another list or a call to clear resets it. Throughout, the children in the caller's list must remain untouched by folding.

@@ -4,6 +4,9 @@
  * clear and deleteCurrentOperationChildEntity change the caller's list, including a list the
  * fragment holds in its per-type cache. Tapping a thumbnail records that child and opens
  * TfLiveVideoActivity for it.
+ *
+ * Tapping a date collapses or expands its group, and holding a date does so for all groups. This
+ * is display state of the adapter only; the caller's list is not changed by it.
  */
 package com.velneria.activity.main
 
@@ -28,6 +31,10 @@
         protected var mGroups: MutableList<GroupEntity>?
         var currentOperationChildEntity: ChildEntity? = null
 
+        // Dates of the collapsed groups. Dates are used because positions shift when the list
+        // changes. Groups of one list that share a date collapse together.
+        private val collapsedDates = mutableSetOf<String?>()
+
         init {
             mGroups = groups
         }
@@ -40,15 +47,27 @@
 
         override fun getChildrenCount(groupPosition: Int): Int {
             val groupItemEntity = mGroups!![groupPosition]
+            // A collapsed group reports no children, so only its header is laid out.
+            if (isCollapsed(groupItemEntity)) {
+                return 0
+            }
             return groupItemEntity.children?.size ?: 0
         }
 
         fun clear() {
             mGroups?.clear()
+            collapsedDates.clear()
             notifyDataChanged()
         }
 
+        /**
+         * Shows the given list. A different list object starts with all groups expanded. The same
+         * object, for example after more groups were appended to it, keeps its collapsed groups.
+         */
         fun setGroups(groups: MutableList<GroupEntity>?) {
+            if (groups !== mGroups) {
+                collapsedDates.clear()
+            }
             mGroups = groups
             notifyDataChanged()
         }
@@ -56,8 +75,22 @@
         override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
             // Destructuring takes the first component, which the fragment fills with the group's
             // date.
-            val (date) = mGroups!![groupPosition]
-            holder?.setText(R.id.date_text, date)
+            val groupItemEntity = mGroups!![groupPosition]
+            val (date) = groupItemEntity
+            if (isCollapsed(groupItemEntity)) {
+                // getChildrenCount is 0 here, so the real number comes from the group itself.
+                val count = groupItemEntity.children?.size ?: 0
+                holder?.setText(R.id.date_text, "$date ($count)")
+            } else {
+                holder?.setText(R.id.date_text, date)
+            }
+            val dateText = holder?.itemView?.findViewById<View>(R.id.date_text)
+            dateText?.setOnClickListener { toggleGroup(date) }
+            dateText?.setOnLongClickListener {
+                toggleAllGroups(date)
+                // Consumed, so that the release does not count as a tap as well.
+                true
+            }
         }
 
         override fun onBindChildViewHolder(
@@ -87,7 +120,8 @@
         /**
          * Removes the first child equal to the stored one and clears the reference, so children in
          * later groups match nothing. It does nothing if no child is stored or the list is null. A
-         * group whose last child is removed stays in the list, with its header.
+         * group whose last child is removed stays in the list, with its header. Collapsed groups
+         * are searched too, and the count in their header follows the removal.
          */
         fun deleteCurrentOperationChildEntity() {
             if (currentOperationChildEntity != null) {
@@ -113,6 +147,33 @@
             }
         }
 
+        private fun isCollapsed(group: GroupEntity): Boolean {
+            val (date) = group
+            return collapsedDates.contains(date)
+        }
+
+        private fun toggleGroup(date: String?) {
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date)
+            }
+            notifyDataChanged()
+        }
+
+        /**
+         * Expands all groups if the group of the given date is collapsed, and collapses all groups
+         * otherwise.
+         */
+        private fun toggleAllGroups(date: String?) {
+            val expand = collapsedDates.contains(date)
+            collapsedDates.clear()
+            if (!expand) {
+                mGroups?.forEach { (groupDate) ->
+                    collapsedDates.add(groupDate)
+                }
+            }
+            notifyDataChanged()
+        }
+
         override fun getChildLayout(viewType: Int): Int {
             return R.layout.item_video
         }
